The index page's status bridge has two timing problems. When the page finishes loading and no status has ever been dispatched, the page still receives a `_minapp_status_event_` with `content_number` "-1". That value is meaningless to the page.

A status dispatched while a page is still loading, for example after a refresh command or a resume-triggered reload, is pushed into the outgoing document. It is then sent a second time when the load completes.

The page should receive a status only once it has finished loading. It should get each status once, and nothing at all until a real status exists.

Right now `dispatchStatusEvent` does everything in one pass. It builds the `SmartProgramEvent`, turns it into a `javascript:MTJs.dispatchEvent('_minapp_status_event_', ...)` URL, and loads it whenever `webView` is non-null. Then it stores `inStatus` in `lastStatus`. `onPageSuccess` sets `pageLoaded = true` and calls `dispatchStatusEvent(lastStatus)` unconditionally. `lastStatus` starts at -1, and its field comment says it stays -1 until a dispatch. So every load that happens before any real status goes out sends the page a status of "-1".

The field `pageLoaded` is written but never read. It was clearly meant to gate delivery, but nothing checks it, and nothing ever sets it back to false.

That produces the second problem. The `refresh` command and the `onResume` path both call `webView.reload()`. If a status arrives during that reload, `loadUrl` runs the script against whatever document is being replaced, and the event is lost. `onPageSuccess` then replays the same value. The page ends up with a lost call followed by the real one, or, depending on timing, with two deliveries of the same status.

I want delivery tied to the page's lifecycle. `pageLoaded` becomes meaningful. The tencent-engine `onPageStarted` sets it to false, because a new document is on its way. That overload is currently an empty "nothing to do" body, so the change there is self-contained. `onPageError` for the same engine also clears it, because a failed load leaves no page to talk to. `onPageSuccess` sets it to true.

I split `dispatchStatusEvent` into two steps. The public method always records `lastStatus`, so the "saved even when it cannot be sent" behaviour stays. It sends only while `pageLoaded` is true. The event building and the `loadUrl` move into a private `sendStatusEvent` helper, which keeps the `webView` null check it already had. `onPageSuccess` calls the helper directly, and only when `lastStatus != -1`. It no longer goes back through `dispatchStatusEvent`, since that would rewrite `lastStatus` with its own value for no reason.

Another option would be to keep one method and add a flag parameter. However, `dispatchStatusEvent` is public and its single-int signature should stay. A private helper keeps that signature intact and makes the two call paths, record-and-maybe-send versus replay, easy to read.

I am leaving the `android.webkit` overloads alone. They forward to `WebViewProtocolHelper` and have never taken part in the status bridge. Wiring them in would be a separate decision.

Here is an example. A fresh fragment loads its page and nobody dispatches anything. Today `onPageSuccess` sends `content_number` "-1". With the new code `lastStatus` is still -1, so nothing is sent.

A second example: `dispatchStatusEvent(3)` is called after a `refresh` has started but before the reload finishes. Today "3" goes into the loading page immediately and again on success. With the new code `pageLoaded` is false, so the status is only stored, and on success the page receives "3" exactly once.

A third example: the page is loaded and `dispatchStatusEvent(5)` is called. Both versions send "5" at once, and later reloads replay "5".

There are a few edge cases. If someone dispatches -1 explicitly, it is recorded but never replayed, which matches the sentinel meaning. `lastStatus` is no longer updated as a side effect of a replay, but replay always used the stored value, so nothing observable changes there.

Some engines report page-finished even after an error. In that case `pageLoaded` becomes true again and the status goes to a page that `setIsNeedShowErrorPage(false)` keeps hidden. That is harmless.

The comments on `lastStatus` and on the old replay line need updating so they no longer claim -1 is sent.

Tests should pin down four things. Nothing is sent on the first success when no status was dispatched. A status dispatched between `onPageStarted` and `onPageSuccess` is delivered once, after success. A status dispatched after success is delivered immediately. After an `onPageError`, nothing is sent until the next success.

@@ -79,9 +79,12 @@
     private JsCommandRouter jsCommandHandler;
 
     /**
-     * -1 until dispatchStatusEvent runs; onPageSuccess sends this value again after every load.
+     * -1 until dispatchStatusEvent runs; onPageSuccess sends any other value again after every load.
      */
     private int lastStatus = -1;
+    /**
+     * True between onPageSuccess and the next onPageStarted or onPageError of the page engine.
+     */
     private boolean pageLoaded = false;
     /**
      * Created on the first show request and then reused.
@@ -216,7 +219,17 @@
 
     //发送JavceScript代码到Web端
     public void dispatchStatusEvent(int inStatus) {
-
+        // Saved even when the page cannot receive it yet, so the next onPageSuccess delivers it.
+        this.lastStatus = inStatus;
+
+        // While a page is loading, a script would run against the outgoing document and be lost;
+        // onPageSuccess sends the saved status once the new page is ready.
+        if (pageLoaded) {
+            sendStatusEvent(inStatus);
+        }
+    }
+
+    private void sendStatusEvent(int inStatus) {
         // The first call creates the event with an empty private_album bean, so the null check
         // below passes from then on.
         if (smartProgramEvent == null) {
@@ -234,9 +247,6 @@
         if (null != webView) {
             webView.loadUrl(js);
         }
-
-        // Saved even when webView is null, so the next onPageSuccess still delivers it.
-        this.lastStatus = inStatus;
     }
 
     @Override
@@ -332,14 +342,18 @@
     @Override
     public void onPageError(WebView inWebView, int inErrorCode, String inDescription, String inFailingUrl) {
         ZaldeMexLogger.logInfo("载入页面失败 " + inFailingUrl);
+        // No page is there to receive statuses until the next successful load.
+        pageLoaded = false;
     }
 
     //页面加载成功
     @Override
     public void onPageSuccess(WebView inWebView, String inUrl) {
-        // Replays the last status after each load. If none was ever dispatched, -1 is sent.
+        // Replays the last status after each load. If none was ever dispatched, nothing is sent.
         pageLoaded = true;
-        dispatchStatusEvent(lastStatus);
+        if (lastStatus != -1) {
+            sendStatusEvent(lastStatus);
+        }
     }
 
     @Override
@@ -376,7 +390,8 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        //nothing to do
+        // A new document is coming in; statuses dispatched from now on wait for onPageSuccess.
+        pageLoaded = false;
     }
 
     @Override
